A certificate info string carries the key's role, the start of the SDK token and the vehicle. Once one has been handed out, there is no way to ask whether it still fits. Code that kept one from earlier must take the dotted layout apart itself or build a new one, which for a shared key means another kpre download. Please let callers ask whether an existing string belongs to a given vehicle and key status under the current SDK token. A mismatch, or a token that can't be read, should simply answer no. The strings and callbacks callers get today must stay as they are.

The class only works in one direction today. It takes a vehicle id, a role and the SDK token and turns them into a dotted string, and then the string goes out through the callback. Everything needed to recognise that string later is in these lines: the OWNR or FRND marker, the eight-character token prefix, and the vehicle id. None of it is offered as a question a caller can ask, so anyone holding an older string has to copy the layout or build afresh.

Building afresh is cheap for an owner key, since the string is formatted at once from local values. For any other type it goes through an asynchronous kpre download, as the header comment says. So the need is real mainly for shared keys, where a caller who could learn that the string still fits would save a round trip. When it no longer fits, because the token or the vehicle is different, the caller learns that regeneration is due.

I want the answer to be a plain boolean from a static method that takes the string, the vehicle id and the same KeyStatusBean that getQuaririaCertificateInfo takes. I prefer the String to a CertInfo as the parameter, because a caller that saved something probably saved the text. The key status has to be part of the question: an owner string and a friend string for the same vehicle differ in role, and a person whose access changed from owner to shared should not be told that the old string is fine.

The main risk is that the check and the builders drift apart. Right now the layout is spelled out twice, once as DIGK.OWNR with three placeholders and once as DIGK.FRND with three placeholders, and a third spelling in the check would make that worse. So I put the shared part, everything up to and including the dot after the vehicle id, into one helper called certificateInfoHead. Both builders append their last field to it, and the check compares against it. The token lookup and the owner rule get helpers for the same reason.

The output of the builders must not move by a character. With token prefix ab12cd34 and vehicle V1, the present owner format gives DIGK.OWNR.ab12cd34.V1.FFFFFFFFFFFF; the new head is DIGK.OWNR.ab12cd34.V1. with its trailing dot, and appending the twelve-F constant gives the identical text. For a friend key with kpre 0011223344AA both versions give DIGK.FRND.ab12cd34.V1.0011223344AA. Even a null kpre comes out the same, because string concatenation and the %s placeholder both write it as the word null.

One ordering detail matters in getQuaririaCertificateInfo. The token is read before the branch on the type, so a token that is missing or too short fails there even for a shared key, before any download is asked for. If I hid the token lookup inside the formatting helper, the friend path would skip that early read and only trip over it after the network call. So I keep the lookup where it is and hand the prefix to the helper as an argument. The type rule also stays as it is: no key status counts as owner, and so does type 1.

For the comparison itself, the two roles need different treatment. An owner string is fully determined by its inputs, so equality with the rebuilt string is the right test. A friend string ends in a kpre that the caller does not pass in, so I can only require that the text starts with the expected head and has something after it. The trailing dot in the head is what keeps V1 from matching a string made for V10: the head ends in V1. while the other string continues with V10. at that point.

That leaves a limit worth stating in the comment on the method. For a shared key the answer covers role, token and vehicle, but it says nothing about whether the server would hand out a different kpre now. Finding that out would require the very download the check is meant to avoid. A vehicle id that itself contains a dot could also blur the boundary between fields, but the callers pass a vin, which probably never has one, so I don't add parsing for that.

Failures need a decision too. generateFriendCertificateInfo lets an exception from the token lookup reach its caller, and that stays so. In the check, though, an unreadable token means the string cannot be confirmed, and the useful answer is no: the caller then asks for a new string and meets the real error by the usual route. So the check catches, logs in the style used elsewhere in the class and returns false. An empty or null string is also false, without touching the token.

Existing callers should notice nothing. KeyBusiness calls generateFriendCertificateInfo with a vin and a kpre, and CertDownloader calls getQuaririaCertificateInfo with a key status; both signatures stay, and so does the callback interface, so anonymous implementations still compile. The new method only adds to the public surface, and the helpers are private.

A test should first pin the two built strings exactly, since they now share code. Then, with the prefix at ab12cd34, the owner string for V1 should be accepted for V1 with a null key status and with type 1, and refused for another vehicle or for a shared type. The friend string should be accepted for V1 with a shared type, and refused for V10 or when nothing follows the last dot. Finally, after the prefix changes to 99887766, both old strings should be refused, and a token lookup that throws should give false and not an exception.

@@ -4,7 +4,9 @@
  * fixed twelve-F suffix. Other types first download a kpre value over HTTP and parse it with Gson
  * via KpreTypeToken. They then pass it to generateFriendCertificateInfo, which builds the FRND
  * form. Both forms embed the first eight characters of the hex-encoded SDK token. Failures reach
- * the callback as QuaririaException, with code 3003 except for network errors.
+ * the callback as QuaririaException, with code 3003 except for network errors. A string built
+ * earlier can be checked with isCertificateInfoFor, which tells without any download whether it
+ * still fits a vehicle, a key status and the current SDK token.
  */
 package com.quariria.key.cert;
 
@@ -28,19 +30,23 @@
 public class CertificateInfoProvider {
     private static final String TAG = "O00000Oo";
 
+    // second field of the certificate info, tells owner keys from shared keys
+    private static final String OWNER_ROLE = "OWNR";
+    private static final String FRIEND_ROLE = "FRND";
+    // last field of every owner certificate info
+    private static final String OWNER_SUFFIX = "FFFFFFFFFFFF";
+
     // 获取证书信息
     public final void getQuaririaCertificateInfo(final String vehicleId, KeyStatusBean keyInfo, final CertificateInfoProvider.CertificateInfoCallback callback) {
         try {
             final CertInfo certificateInfo = new CertInfo();
-            DKTAHelper.getInstance();
-            // first 8 hex characters of the SDK token
-            String sdkToken = ByteTools.hexBytes2String(DKTAHelper.getSdkToken().getBytes()).substring(0, 8);
-            int type = keyInfo != null ? keyInfo.getType() : 1;
-            if (type == 1) {
+            // Read before the branch, so that a bad token fails before any download starts.
+            String sdkToken = sdkTokenPrefix();
+            if (isOwnerKey(keyInfo)) {
                 LogUtils.d(TAG, "生成车主CertificateInfo...");
                 // Example: token prefix ab12cd34 and vehicle V1 give
                 // DIGK.OWNR.ab12cd34.V1.FFFFFFFFFFFF.
-                certificateInfo.certificateInfo = String.format("DIGK.OWNR.%s.%s.%s", sdkToken, vehicleId, "FFFFFFFFFFFF");
+                certificateInfo.certificateInfo = certificateInfoHead(OWNER_ROLE, sdkToken, vehicleId) + OWNER_SUFFIX;
                 callback.onSuccess(certificateInfo);
             } else {
                 // The download is asynchronous, so the method returns before the callback fires on
@@ -90,11 +96,50 @@
     //生成分享类型的CertificateInfo
     public static void generateFriendCertificateInfo(String vehicleId, String kpre, CertificateInfoProvider.CertificateInfoCallback callback) {
         CertInfo certificateInfo = new CertInfo();
-        DKTAHelper.getInstance();
-        String sdkToken = ByteTools.hexBytes2String(DKTAHelper.getSdkToken().getBytes()).substring(0, 8);
-        certificateInfo.certificateInfo = String.format("DIGK.FRND.%s.%s.%s", sdkToken, vehicleId, kpre);
+        certificateInfo.certificateInfo = certificateInfoHead(FRIEND_ROLE, sdkTokenPrefix(), vehicleId) + kpre;
         LogUtils.d(TAG,"gen certificateInfo:" + certificateInfo.certificateInfo);
         callback.onSuccess(certificateInfo);
+    }
+
+    /**
+     * Tells whether a certificate info string built earlier still belongs to the given vehicle and
+     * key status under the current SDK token. Nothing is downloaded: for a shared key the kpre only
+     * has to be present, its value is not compared with the server's.
+     *
+     * @return false on any mismatch, and also when the SDK token cannot be read
+     */
+    public static boolean isCertificateInfoFor(String certificateInfo, String vehicleId, KeyStatusBean keyInfo) {
+        if (TextUtils.isEmpty(certificateInfo)) {
+            return false;
+        }
+        try {
+            String sdkToken = sdkTokenPrefix();
+            if (isOwnerKey(keyInfo)) {
+                return certificateInfo.equals(certificateInfoHead(OWNER_ROLE, sdkToken, vehicleId) + OWNER_SUFFIX);
+            }
+            // The head ends with a dot, so vehicle V1 does not match a string made for V10.
+            String head = certificateInfoHead(FRIEND_ROLE, sdkToken, vehicleId);
+            return certificateInfo.startsWith(head) && certificateInfo.length() > head.length();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get error with isCertificateInfoFor:" + e.toString());
+            return false;
+        }
+    }
+
+    // A missing key status counts as an owner key.
+    private static boolean isOwnerKey(KeyStatusBean keyInfo) {
+        return keyInfo == null || keyInfo.getType() == 1;
+    }
+
+    // first 8 hex characters of the SDK token
+    private static String sdkTokenPrefix() {
+        DKTAHelper.getInstance();
+        return ByteTools.hexBytes2String(DKTAHelper.getSdkToken().getBytes()).substring(0, 8);
+    }
+
+    // Everything before the last field, including the dot that follows the vehicle id.
+    private static String certificateInfoHead(String role, String sdkToken, String vehicleId) {
+        return String.format("DIGK.%s.%s.%s.", role, sdkToken, vehicleId);
     }
 
     public interface CertificateInfoCallback {
